The location row on the add-city screen does not track what the location attempt is doing. If the location permission is denied, it shows "locating" forever and offers no way to try again. Tapping "relocate" after a failure leaves the relocate text and icon up while the new attempt runs. A later success keeps the relocate icon beside the resolved place. Quick repeated taps can also start several permission requests and location attempts at once. The row should show locating, failed or denied, and resolved states correctly. Retrying should always be possible and should run one attempt at a time.

Right now the location row has three moments. initView sets the text to R.string.locating_now. getLocation then builds a LocationListener and asks RxPermissions for the two location permissions. When they are granted, it hands the listener to LocationHelper.startLocation. The listener holds the activity weakly and forwards every outcome to updateLocation. With a city, updateLocation writes the district, city and province label and wires a tap to selectCity. With no city, it switches to R.string.relocation and R.drawable.ic_add_city_relocation and wires a tap that repeats the permission request and starts a new listener.

The first gap is denial, and the comment inside getLocation even states it: "If permission is denied nothing starts, and the status text keeps showing that location is in progress." So a user who refuses the dialog once sees the locating text for the whole life of the screen. The row has no click listener at that point, so they cannot retry without leaving and coming back. That is a dead end on the one control that is meant to be interactive.

The second gap is the relocate path. Its click handler asks for permissions and starts a location, but it never touches the row. The text still says relocate and the icon is still the relocation drawable while the attempt runs. If that attempt succeeds, the success branch sets the label text and the click listener but never resets the image. The user then sees the resolved place next to the relocation icon. Nothing in the present code remembers what icon the layout gave the row, so there is nothing to restore.

The third gap is concurrency. The relocate listener stays armed for the whole attempt. Two quick taps mean two permission requests and, once granted, two LocationListener instances passed to startLocation. Whatever the helper does with the second call, the activity has no notion of an attempt being in flight.

I want one path for starting an attempt, one method per visual state, and a single flag for "an attempt is running". Today two pieces of code both request permissions and start the helper: getLocation and the inline lambda in the failure branch. I will make getLocation the only entry point. The relocate tap will simply call getLocation(), so the first attempt and every retry behave the same way. The duplicated permission array and the second lambda go away as a result.

The states become two small methods next to updateLocation. showLocatingState sets R.string.locating_now, restores the layout's icon and clears the click listener, so a tap during an attempt does nothing. showRelocateState sets R.string.relocation and the relocation drawable and makes a tap call getLocation(). The failure branch of updateLocation becomes a call to showRelocateState. The denied branch of the permission callback calls it too. That resolves the dead end without a new string resource. Denial and failure both mean "no location, tap to try again", so the relocate wording fits both.

To restore the icon I need the original drawable. I will read mLocationStatusImg.getDrawable() in initView, in the spot where the locating text is set today, and keep it in a new Drawable field. The setText call there moves into showLocatingState, which getLocation calls right away, so the first frame still shows the locating text. If the layout gives no drawable, getDrawable returns null and setImageDrawable(null) leaves the image empty, which again matches the layout. The success branch also calls setImageDrawable with the saved drawable, so a success after a failure looks the same as a success on the first try. This needs an import of android.graphics.drawable.Drawable.

I considered keeping a resource id for the default icon instead of the drawable. That would mean guessing a drawable name the layout uses, and the layout is the real source of truth. Reading the drawable back from the view is exact and does not tie this class to resource naming. I also considered a separate denied message and a permission-rationale flow. Both need new resources outside this class and are more than the row needs to stop being stuck.

The in-flight flag is a boolean named locating. getLocation returns at once if it is true. Otherwise it sets it to true before it calls showLocatingState and requests permissions. Setting it before the request matters because the permission dialog is the slow part, and a second tap must not stack a second dialog. The flag goes back to false in two places: the denied branch of the permission callback, and the top of updateLocation, which covers both success and failure from the listener. Since showLocatingState clears the click listener, a tap during an attempt mostly cannot reach getLocation anyway. The flag still guards against a tap that is already queued and against any other future caller.

The listener is now created inside the granted branch instead of before the request. The old comment said it had to exist first so the grant callback could hand it to the helper. Creating it inside the callback does the same job and skips building a listener that a denial would throw away. LocationListener keeps its public constructor and both callback methods unchanged. The top-level comment above updateLocation, which says a null city means failure and that the branch never reads locationBean, stays true because showRelocateState reads neither argument.

Now a worked example. Take a user who denies the permission on first open. Today the row reads the locating_now text with the layout icon and has no click action, and it stays that way. With the new lines, the callback arrives with granted false, locating goes back to false, and the row shows the relocation text and ic_add_city_relocation. One tap calls getLocation again, which switches the row back to the locating text and asks for permission once more.

A second example: location fails, the user taps relocate, and the retry resolves district A, city B and province C. Today the text stays on relocation until the result arrives. Then it becomes "A B C" beside the relocation icon, and a double tap could have started two attempts. With the new lines, the tap turns the row into the locating state with the original icon and no click action. When the result arrives the label is still "A B C", built exactly as before, the original icon is set, and the tap selects locatedCity. Any extra tap during the attempt found no listener and no way past the locating guard.

Some things stay as they are. The label format, the selectCity call with locatedCity.isLocate, the WeakReference handling and finish destroying the helper are untouched. The comment in onCreate about initView running before getLocation still holds, and the ordering now matters one more way, because getLocation shows the drawable that initView saves.

A test should pin down a few things. With a denied permission, the row ends on the relocation text and icon and is clickable. A tap on that row requests permissions again. A failure followed by a success leaves the layout's drawable, not the relocation drawable, on mLocationStatusImg. Two relocate taps before any result produce a single permission request and a single startLocation call. A test should also check that after any result, a new retry is accepted again, which shows the flag resets on both the listener path and the denied path.

@@ -9,6 +9,7 @@
 package cn.lannenia.calendar.module.weather.ui;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
@@ -69,6 +70,16 @@
      * Set only from a successful location, and read when the location text is tapped.
      */
     private CityBean locatedCity;
+    /**
+     * The icon the layout gives the location row, saved in initView so that the locating and
+     * located states can undo the relocation icon.
+     */
+    private Drawable defaultLocationIcon;
+    /**
+     * True from the moment an attempt asks for permissions until it is denied or the listener
+     * reports back, so repeated taps cannot start a second attempt.
+     */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
     private void initView() {
         StatusBarUtils.setStatusBarColor(this, ContextCompat.getColor(this, R.color.theme_bg_color), true);
         initTitleBar(R.string.cancel, FontHelper.getTypeface(this));
-        mLocationStatusTxt.setText(R.string.locating_now);
+        // The locating text itself is set by getLocation through showLocatingState.
+        defaultLocationIcon = mLocationStatusImg.getDrawable();
         // An empty query restores the hot-city view. Any other text highlights the keyword and
         // starts a search on each change.
         mSearchCityTxt.setOnTextChangeListener(text -> {
@@ -141,14 +153,23 @@
     }
 
     private void getLocation() {
-        // The listener is made before the permission request so the grant callback can hand it to
-        // the location helper.
-        LocationListener locationListener = new LocationListener(this);
+        // An attempt already in flight, waiting on either the permission dialog or the location
+        // helper, is left alone so repeated taps cannot stack dialogs or listeners.
+        if (locating) {
+            return;
+        }
+        locating = true;
+        showLocatingState();
         RxPermissions.requestPermissions(this, (PermissionResult result) -> {
             if (result.granted) {
-                // If permission is denied nothing starts, and the status text keeps showing that
-                // location is in progress.
+                // A fresh weakly held listener is made for every attempt and handed to the helper.
+                LocationListener locationListener = new LocationListener(this);
                 LocationHelper.getInstance().startLocation(this, locationListener);
+            } else {
+                // A denial ends the attempt and offers the relocate action instead of leaving the
+                // locating text in place.
+                locating = false;
+                showRelocateState();
             }
         }, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
     }
@@ -221,6 +242,8 @@
      * onLocationFailed can pass null for both.
      */
     private void updateLocation(LocationBean locationBean, CityBean city) {
+        // Any listener result, success or failure, ends the current attempt.
+        locating = false;
         if (city != null) {
             this.locatedCity = city;
             StringBuilder locationBuilder = new StringBuilder();
@@ -240,19 +263,31 @@
             // The click reads the locatedCity field at tap time, so it always uses the latest
             // resolved city.
             mLocationStatusTxt.setOnClickListener(v -> selectCity(locatedCity.city, locatedCity.cityKey, locatedCity.isLocate));
+            // A success after a failed attempt must not keep the relocation icon.
+            mLocationStatusImg.setImageDrawable(defaultLocationIcon);
         } else {
-            mLocationStatusTxt.setText(R.string.relocation);
-            mLocationStatusImg.setImageResource(R.drawable.ic_add_city_relocation);
-            // Tapping the relocate text asks for permissions again and starts a fresh listener.
-            mLocationStatusTxt.setOnClickListener(v -> {
-                RxPermissions.requestPermissions(this, (PermissionResult result) -> {
-                    if (result.granted) {
-                        LocationListener locationListener = new LocationListener(this);
-                        LocationHelper.getInstance().startLocation(this, locationListener);
-                    }
-                }, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
-            });
-        }
+            showRelocateState();
+        }
+    }
+
+    /**
+     * Puts the location row into its in-progress look: the locating text, the layout's own icon,
+     * and no tap action until the attempt ends.
+     */
+    private void showLocatingState() {
+        mLocationStatusTxt.setText(R.string.locating_now);
+        mLocationStatusImg.setImageDrawable(defaultLocationIcon);
+        mLocationStatusTxt.setOnClickListener(null);
+    }
+
+    /**
+     * Shown when location fails or the permission is denied. Tapping the relocate text runs the
+     * same flow as the first attempt: permissions, the locating state and a fresh listener.
+     */
+    private void showRelocateState() {
+        mLocationStatusTxt.setText(R.string.relocation);
+        mLocationStatusImg.setImageResource(R.drawable.ic_add_city_relocation);
+        mLocationStatusTxt.setOnClickListener(v -> getLocation());
     }
 
     /**
